The rest countdown before the exercise does not behave as one countdown. Pause and the navigation buttons only ask it to stop at its next tick, so a rest that is about to end can still finish after the user has paused or left. Tapping Continue while the count is running starts a second count beside the first. A rest that was resumed also ends silently, without the whistle and the spoken exercise name. We want a single countdown that stops the moment it is told to, resumes from the time left, and always ends the same way.

The present screen has no handle on its own countdown. The first timer is a local variable in onCreateView, and the one that Continue creates is an anonymous object that nobody keeps. Because no handler can reach either of them, the handlers communicate through two booleans, isPaused and isCanceled, and each timer looks at those booleans inside onTick and calls cancel() on itself when one is set.

That makes every stop a delayed request. With a 100 ms interval, a tap on pause takes effect at the next tick, and only if there is a next tick. The onFinish that belongs to Continue reads no flag at all: it goes straight to loadFragment with a new M14. If the helper timer works like the platform one, which is probably so, it does not tick again once less than one interval is left, but waits out the remainder and calls onFinish. A flag set in that last stretch is never seen.

The consequence depends on which button is tapped. After pause, the user ends up on the exercise screen although the rest was just paused. After the left button, M13 is requested and then the leftover countdown asks for M14 as well. If the transaction has already run by then, the fragment is detached and getActivity() probably returns null, so loadFragment would fail. Leaving the app at that moment is similar, since onPause also only sets isPaused.

The second fault is in Continue. It clears both flags and starts a new timer without asking whether one is already running. Take a rest of 20 seconds where the last tick stored 12040 in timeRemaining and the user taps Continue 40 ms later without having paused. The first timer has 12000 ms to go and carries on, because both flags are false. The new one starts at 12040. Both write to the same text and bar, and the new one is due about 40 ms after the first has already moved on, too late for another tick to notice anything.

A quick pause followed by Continue does the same thing. If both taps fall between two ticks, isPaused goes to true and back to false before any onTick reads it, so the original timer never learns that it was paused. A shared boolean cannot say which timer should stop, and that is the root of the trouble.

The third point is the ending. The comment above the Continue listener says outright that its onFinish moves on without the whistle or the spoken name, and the code under it does only the loadFragment call. The uninterrupted countdown probably does both, subject to the user's sound settings. Someone who pauses to look away from the phone is exactly the person who needs the signal, so I want a resumed rest to end like any other.

There is also a small hole at the start. timeRemaining is 0 until the first tick has stored something, so a Continue tap before that would create a timer of zero length and skip the whole rest. Giving timeRemaining the full length while the view is being built closes it: a timePause of "20" puts 20000 there before any button can be used.

My approach is to keep the active timer in a field, countDownTimer, and route everything through two private methods. startCountdown first stops whatever is running, then builds and starts a timer for the milliseconds it is given. stopCountdown cancels the timer and forgets it. The initial countdown and Continue both call startCountdown with timeRemaining, so there is one onTick and one onFinish, and the resumed rest gets the same ending without any copied code.

I considered keeping the flags and adding a check to onFinish. That would cover the late finish but not the pause and Continue pair between two ticks, because the flag is already false again by the time anyone looks. Disabling the Continue button while the count runs would hide the double start, but not that pair either, and it would add button state to maintain. Owning the timer solves all of these at the cause, and both booleans become unnecessary.

With the new lines, the 12040 example works out differently. Continue calls startCountdown, which cancels the first timer before the new one begins at 12040, so only one count exists and only one transaction to M14 is requested. The rest grows by at most about one interval, here 40 ms, which nobody will notice. The continue phrase is still spoken as before when "voz" is on, even if the count was already running.

For a pause in the last stretch, suppose the last tick stored 130 and the user taps pause 60 ms later. Today isPaused becomes true and the screen may still change if no further tick comes. Under the new lines stopCountdown cancels the timer at once, timeRemaining stays 130, and the screen remains until Continue starts a final 130 ms count that then ends in the normal way.

Calling stopCountdown more than once has to be harmless, since the detail button opens another activity and onPause follows soon after. The null check takes care of that. When a countdown has finished on its own the field still refers to it, and cancelling it in onPause should do nothing. I rely on cancel() of the helper being callable from outside the timer, as start() already is. It is probably public, as in the platform class, but that is worth confirming when compiling.

The displayed numbers do not move. The tick still shows millisUntilFinished / 1000 and still divides by duration * 10 for the bar, so with a duration of 20 and 10000 ms left the text reads 10 and the progress is 50. The timer still starts while the view is being created. Several comments describe the flags and the self-cancelling ticks, including the one at the top of the class, and they have to be rewritten along with the behaviour.

A test should pin down that only one countdown survives a Continue tap during a running rest, that pause followed immediately by Continue also leaves just one, and that neither pause nor the left button is ever followed by a move to M14 from the old count. It should check as well that a resumed rest plays the whistle and speaks the name when those settings are on, and that Continue before the first tick starts from the full length. The cases near the last 100 ms matter most for pause and the left button, because a timer that merely ticks and checks would pass those two checks everywhere else.

@@ -2,9 +2,9 @@
  * Shows a countdown rest screen before the Dia20 exercise stored in ejercicio14, and hands over to
  * a new M14 fragment when it ends. onCreateView fills the title, GIF and detail button from the
  * static Dia20 fields, then starts a 100 ms tick timer that runs for Dia20.timePause seconds. The
- * pause, left, right and detail handlers, plus onPause, stop the count only by setting isPaused or
- * isCanceled; the running timer checks these flags on its next tick and cancels itself. Continue
- * starts a fresh timer from timeRemaining, the last value a tick saved. Every exit goes through
+ * pause, left, right and detail handlers, plus onPause, cancel the running timer at once through
+ * stopCountdown. Continue starts a fresh timer from timeRemaining, the last value a tick saved, and
+ * startCountdown makes sure that only one timer runs at a time. Every exit goes through
  * loadFragment, which swaps this fragment out of R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.p;
@@ -51,15 +51,14 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are read by every onTick; either one being true makes the running timer cancel
-     * itself instead of updating the screen.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left as of the last tick that updated the screen; Continue restarts from here.
-     * It stays 0 until the first such tick has run.
+     * The countdown started last, or null once it has been stopped. Only startCountdown and
+     * stopCountdown assign it, so at most one countdown runs at a time.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Milliseconds left in the rest; Continue restarts from here. onCreateView sets it to the full
+     * length and every tick then overwrites it.
      */
     private long timeRemaining = 0;
 
@@ -121,7 +120,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -150,19 +149,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of "20" gives 20000 ms.
-        long millisInFuture = duration * 1000;
+        // The whole rest is still ahead. For example, a timePause of "20" gives 20000 ms.
+        timeRemaining = duration * 1000;
         //btn pausa
         ImageView btnPausa = view.findViewById(R.id.pausa);
-        // Pause only stops the GIF, sets the flag and speaks the pause phrase when "voz" is on
-        // (default true). The timer cancels itself on its next tick, leaving timeRemaining at the
-        // last shown value.
+        // Pause stops the GIF and the countdown and speaks the pause phrase when "voz" is on
+        // (default true). timeRemaining keeps the value of the last tick.
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause) + "";
@@ -173,13 +171,12 @@
 
         //option left
         ImageView btnLeft = view.findViewById(R.id.left);
-        // Setting both flags makes the running timer cancel on its next tick before the
-        // transaction replaces this screen. The previous exercise's name is spoken if "voz" is on.
+        // The countdown is stopped before the transaction replaces this screen, so it cannot open
+        // M14 afterwards. The previous exercise's name is spoken if "voz" is on.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String nameEjer = ejercicio0Name;
@@ -196,8 +193,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String nameEjer = ejercicioName;
@@ -209,9 +205,8 @@
 
         //btn continue
         ImageView btnContinue = view.findViewById(R.id.continuar);
-        // Resumes from timeRemaining with a new timer, because the earlier one cancelled itself
-        // when a flag was set. This timer's onFinish moves on to M14 without the whistle or the
-        // spoken name.
+        // Resumes from timeRemaining. If the count is still running, it is replaced by the new one
+        // instead of a second one running beside it.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,56 +216,36 @@
                 }
 
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // Create a new CountDownTimer instance with the time remaining
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only update the progressBar and timeRemaining variable if the pause and cancel buttons aren't clicked
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as the first timer: with duration 30 and 9000 ms left,
-                            // 9000 / 300 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A flag set by pause, left, right, detail or onPause ends this timer
-                            // here.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Goes straight to the next screen; nothing is played or spoken here.
-                        loadFragment( new M14());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built. It calls onTick every 100 ms, and
-        // onFinish runs only if no flag cancelled it earlier.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts during onCreateView, before the fragment is shown.
+        startCountdown(timeRemaining);
+
+        return view;
+    }
+
+
+    /**
+     * Starts the rest countdown with the given milliseconds left, after stopping any earlier one.
+     * The first start and Continue both come through here, so a resumed rest ends with the same
+     * whistle and spoken name as an uninterrupted one.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+
+        // Calls onTick every 100 ms; onFinish runs only if stopCountdown did not cancel it earlier.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only update the progressBar and timeRemaining variable if the pause and cancel buttons aren't clicked
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to 0..100: the full duration*1000 ms divided by
-                    // duration*10 gives 100. For example, with duration 20 and 10000 ms left,
-                    // 10000 / 200 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps the remaining time to 0..100: the full duration*1000 ms divided by
+                // duration*10 gives 100. For example, with duration 20 and 10000 ms left,
+                // 10000 / 200 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
@@ -291,10 +266,19 @@
             }
         };
 
-        // The timer starts during onCreateView, before the fragment is shown.
-        timer.start();
-
-        return view;
+        countDownTimer.start();
+    }
+
+
+    /**
+     * Cancels the countdown at once, without waiting for its next tick. timeRemaining is left as
+     * it is, and calling this again while nothing runs does nothing.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -316,9 +300,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, so the timer cancels on its next tick and stays
-        // stopped until Continue is pressed.
-        isPaused = true;
+        // Leaving the screen stops the countdown, and it stays stopped until Continue is pressed.
+        stopCountdown();
     }
 
 
